Tab-complete filtering for a lone "/" and for any text containing a colon is hard-coded, so a server owner cannot turn it off. Some servers want players to see namespaced completions such as "/minecraft:" commands, or the full command list after typing a single slash. They still want the command-blocker lists and the global off switch to work. Each of these two built-in filters should be switchable on its own in the extras config. A filter should stay on when its setting is missing, so existing setups keep today's behaviour.

Today `onPacketReceiving` checks for the tab-complete packet type, then honours `disable-tab-completions` from the extras config. Otherwise it reads the first String field of the packet, lowercases it, and cancels at once when the text equals "/" or contains ":". Only after that does it look at the `command-blocker` lists in the main config. The two built-in checks sit in one unconditional `if` with an early `return`. No setting reaches them, so an owner who wants namespaced completions has to change the code.

The need is narrow. The lone-slash check and the colon check serve different ends, so I want one boolean for each rather than a single switch for both. They belong in the extras config, next to `disable-tab-completions`, which already governs tab completion as a whole. The main config's `command-blocker` section is about command lists, and mixing the built-in filters into it would blur what that section means.

For the defaults I use the `getBoolean(path, default)` form with `true`. That is probably the standard Bukkit configuration call on whatever `getConfig()` returns, since the file already uses the one-argument `getBoolean` on it. A missing key then means "filter on", and no stored config needs to change. I keep the setting names as constants so the key text appears only once. The checks move into a small private helper, which keeps the packet handler readable and lets each filter test its own switch next to its own condition. The early `return` and `setCancelled(true)` stay exactly as they are when a filter matches. That means "/a:b" with both filters on is still cancelled before the blocker lists are read.

Take the text "/minecraft:help". Under the present lines it contains ":" and is cancelled on the spot. Under the new lines, with `block-namespaced-completions` set to false, the helper returns false. The text then falls through to the `command-blocker` checks. It is cancelled only if it starts with an entry from `commands-blocked`, or, for a non-op, from `commands-op`. An entry such as "/minecraft" would still catch it. An entry like "/help" would not, because the match is by prefix. Owners who turn the colon filter off should list namespaced forms explicitly if they care about them. That is a choice they make knowingly, and I leave it to them.

Now take a lone "/". Today it is always cancelled. With `block-lone-slash-completions` set to false, it goes on to the lists. There it is caught only by an entry that "/" itself starts with, which in practice would be an entry of just "/". Otherwise the packet passes. With both keys absent or true, every input behaves as it does now, because the helper's conditions reduce to the old `message.equals("/") || message.contains(":")`.

Beyond the handler, the class header comment has to stop saying those two cases always apply. The comment above the early return has to mention that either filter can be turned off. No public name changes: the constructor and the `core` field stay as they are. `disable-tab-completions` still wins over everything, because its branch comes first and is untouched.

A test should pin down four things. First, with no new keys, "/" and "/a:b" are still cancelled. Second, with the colon filter off, "/a:b" passes unless a blocker entry prefixes it. Third, with the slash filter off, "/" passes while "/a:b" is still cancelled. Fourth, `disable-tab-completions` set to true cancels regardless of the two new switches.

@@ -1,8 +1,9 @@
 /*
  * Cancels incoming tab-complete packets in three cases: when completions are switched off in the
- * extras config, when the typed text is a lone slash or contains a colon, or when it starts with
- * an entry from the command-blocker lists in the main config. Other packet types passed to the
- * adapter are ignored.
+ * extras config, when the typed text is a lone slash or contains a colon (each of these two
+ * filters can be switched off on its own in the extras config and is on when its key is missing),
+ * or when it starts with an entry from the command-blocker lists in the main config. Other packet
+ * types passed to the adapter are ignored.
  */
 package io.nginx.olympuspatches.packetadapters;
 
@@ -16,6 +17,10 @@
 import org.bukkit.plugin.Plugin;
 
 public class ClientTabComplete extends PacketAdapter {
+
+    // Extras config keys for the built-in filters; both default to true when absent.
+    private static final String BLOCK_LONE_SLASH = "block-lone-slash-completions";
+    private static final String BLOCK_NAMESPACED = "block-namespaced-completions";
 
     public Core core;
     public ClientTabComplete(final Plugin plugin, final Core core, final PacketType... types) {
@@ -36,9 +41,10 @@
                 // lowercased too, so the prefix matches below ignore case.
                 final String message = packetContainer.getSpecificModifier(String.class).read(0).toLowerCase();
 
-                // Returns at once, so text such as "/a:b" is cancelled before the blocker lists
-                // are read.
-                if (message.equals("/") || message.contains(":")) {
+                // Returns at once when a built-in filter matches, so text such as "/a:b" is
+                // cancelled before the blocker lists are read. Either filter can be turned off in
+                // the extras config, in which case the text falls through to the lists below.
+                if (this.isFilteredByDefault(message)) {
                     e.setCancelled(true);
                     return;
                 }
@@ -59,4 +65,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether one of the built-in filters catches the given lowercased text: a lone slash,
+     * or any text containing a colon. Each filter is read from the extras config and stays on
+     * when its key is missing, so existing setups keep the old behaviour.
+     */
+    private boolean isFilteredByDefault(final String message) {
+        if (message.equals("/") && this.core.extras.getConfig().getBoolean(BLOCK_LONE_SLASH, true)) {
+            return true;
+        }
+        if (message.contains(":") && this.core.extras.getConfig().getBoolean(BLOCK_NAMESPACED, true)) {
+            return true;
+        }
+        return false;
+    }
 }
